The new-order alert breaks on answers and conditions it should survive. When a push poll returns a count that is empty, not a number or negative, the driver should not lose those orders: treat that poll as failed, keep everything from the last good one, and ask again from the same point. When an alert sound cannot be opened, the notification and any remaining sound should still go ahead. And when a second poll arrives while an alert is still sounding, each alert should finish with the confirm sound it was due, no more and no less.

The alert path trusts three things it has no control over: that the count in the answer is a number, that every sound resource can be opened, and that one alert is over before the next begins. Each has its own failure, but the result is the same for the driver: an order that arrives is not announced properly. I treat them as one piece of work, because they sit along one route from the response to the speaker.

The count comes first. In onSuccess the present code stores lastTime, then number, then flag, and only then calls Integer.parseInt on number. The surrounding catch handles JSONException only, and a NumberFormatException is not one. So an empty or non-numeric num leaves onSuccess as an unchecked exception. Where it lands depends on the HTTP handler, which I still have to check, but nothing in these lines deals with it.

The order of the assignments makes it worse. Suppose lastTime is "T1" and the answer carries lastTime "T2", num "" and flag "0". Today lastTime becomes "T2", number becomes "", and then the parse throws, so builder_TuiSong never runs. The next request sends "T2", and whatever the server meant to announce between the two points is probably never announced. With the new order of work, num is read first, found unusable, and onSuccess returns null with lastTime still "T1". The next poll asks for the same stretch again.

I considered reading an unusable count as zero, which would be shorter. It would stop the exception, but it would also move the cursor on and quietly drop the orders, which is the more harmful half of the problem. Adding NumberFormatException to the catch has the same defect unless the assignments move too. Taking the answer whole or not at all is easier to reason about: lastTime, number, flag and number_int always come from the same good response.

Negative counts need a decision. Today "-1" with flag "0" does nothing but advance the cursor, while "-1" with flag "1" posts a notification announcing minus one new orders. A negative number of orders means nothing, so I put it with the unreadable ones. That lets the parsing helper use -1 as its only failure value without confusing it with a real count. Zero stays valid, since flag "1" with count 0 is how a confirmation arrives on its own.

There is a consequence to accept: if an answer has flag "1" and a broken count, the confirm sound does not play for it. I prefer that to acting on half of a response, and since the cursor has not moved, the server has the chance to send the same information again. I leave an empty lastTime beside a good count as it is today, because what the server makes of an empty cursor is not something I can settle from this code.

The second weakness is the sound itself. MediaPlayer.create returns null when it cannot open or prepare the resource, and builder_TuiSong calls start or release on the result straight away. With count 2 and a first sound that fails to open, the notification is posted and then mp_mediaPlayer.start() throws a NullPointerException, so a confirm sound that was also due is lost. The same happens with count 0 and flag "1", where the first player is opened only to be released, and a failure there blocks a confirm sound that has nothing to do with it.

A null check at each call would cover this, but the two sounds need the same treatment: open, skip if that fails, play, release, carry on. So I use one method that takes the sound and what should happen next. If the sound cannot be opened it writes a log line and goes directly to the next step; otherwise the next step runs on completion. With count 0 the first sound is not opened at all, since nobody would hear it.

The third weakness is the overlap. The two players live in fields, and the completion listener works through those fields rather than through the player it is handed. Take alert A with count 2 and flag "0", and while it sounds, a poll B with count 0 and flag "1". B overwrites mp_mediaPlayer, so when A finishes, the listener releases B's player and A's own is never released. It then reads flag, which is now "1", and calls isplay for an alert that never asked for it. If B's confirm player has already finished and been released, start() on it throws an IllegalStateException.

The opposite case loses a sound. Alert A has count 2 and flag "1", and a poll with count 0 and flag "0" lands before A's first sound ends. The completion listener then sees flag "0" and skips the confirm sound, while the player already opened for it is left unreleased. So I decide once, when the alert begins, whether the confirm sound is due, and the alert carries that answer to its end. In the first case A now simply ends, and in the second A still plays its confirm sound.

It is tempting to drop the fields and hold each player in a local variable, but that is a trap. A MediaPlayer that nothing in the application refers to can be garbage collected while it is playing, and the sound then cuts out along with its completion callback. I therefore keep the sounding players in a list, add each one before it starts, and remove it when it completes. The list also allows for two alerts at once, which a single field cannot.

Playback that fails after it has started needs no separate handling. Without an error listener, MediaPlayer calls the completion listener after an error, so the player is still released and the next step still runs. I do set the listener before calling start, which reads more safely than the present order, although the callback is delivered through the looper either way.

Some things stay deliberately the same. The notification texts do not change, "tansper" alerts still never play the confirm sound, and a good count with a good flag gives the sounds it gives today. I keep isStop, because it is package-visible and something beside this class may read it, but the confirm decision does not lean on it. It was only ever checked right after being set to "2", so that check decided nothing. Overlapping alerts may still sound over each other; queueing them would be a different feature.

A test should pin down the response handling with lastTime "T1" already stored: num "", "abc" and "-1" must each leave lastTime, number, flag and number_int as they were and post nothing, while "3" with flag "0" and "0" with flag "1" must still alert. For the sounds, a player factory that returns null for the first resource should still lead to the confirm sound. Changing flag between start and completion, in both directions, should not alter what the running alert plays, and every player opened should be released exactly once.

@@ -86,7 +86,8 @@
 
     /**
      * Cursor for push polling: it is sent with each tuiSong request and replaced by the server's
-     * lastTime on every successful parse, and it is null on the first request.
+     * lastTime once the count of the same answer has proved usable. It is null on the first
+     * request, and an answer with an unusable count leaves it as it was.
      */
     private String lastTime;
     public int number_int;
@@ -402,6 +403,8 @@
      * Polls for new orders with userCode and the lastTime cursor, then updates lastTime, number
      * and flag from the result. Num "3" with flag "0" notifies three new orders. Num "0" with flag
      * "1" still notifies, so the confirm sound can play. Num "0" with flag "0" does nothing.
+     * A num that is empty, not a number or negative makes the whole poll count as failed: nothing
+     * is stored, and the next poll asks again with the same lastTime.
      */
     public void getTuiSong(){
         if(CommonUtils.getNetworkRequest_tuiSong(getApplicationContext())){
@@ -412,12 +415,17 @@
                         try {
                             JSONObject jsonObject = new JSONObject(result);
                             JSONObject jsonObject2 = jsonObject.getJSONObject("result");
+                                // The count is checked before anything is stored: moving lastTime
+                                // on for an unusable answer would skip the orders it announced.
+                                String newNumber = CommonUtils.getStringNodeValue(jsonObject2, "num");
+                                int newCount = parseTuiSongCount(newNumber);
+                                if(newCount<0) {
+                                    return null;
+                                }
                                 lastTime = CommonUtils.getStringNodeValue(jsonObject2, "lastTime");
-                                number = CommonUtils.getStringNodeValue(jsonObject2, "num");
+                                number = newNumber;
                                 flag = CommonUtils.getStringNodeValue(jsonObject2, "flag");
-                                // number holds the response's num node and is parsed here as a
-                                // decimal int.
-                                number_int = Integer.parseInt(number);
+                                number_int = newCount;
                                 if(number_int>0||"1".equals(flag)) {
                                     push1=true;
                                     builder_TuiSong();
@@ -442,75 +450,106 @@
             });
         }
     }
-    private MediaPlayer mp_mediaPlayer,mp_mediaPlayer1;
+    /**
+     * Parses the num node of a push response as a decimal int. Returns -1 when it is missing,
+     * empty, not a number or negative.
+     */
+    private int parseTuiSongCount(String num) {
+        try {
+            int count = Integer.parseInt(num);
+            return count<0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+    /**
+     * Players that are sounding now. A player nobody refers to can be garbage collected in the
+     * middle of its sound, and two alerts can overlap, so each stays here until it completes.
+     */
+    private List<MediaPlayer> alertPlayers = new LinkedList<MediaPlayer>();
     private String orderType;
     /**
      * Stays 0, so each new notification replaces the previous one.
      */
     private int notification_id = 0;
     /**
-     * Becomes "2" once the first sound finishes, which lets the completion check start the confirm
-     * sound.
+     * Becomes "2" once the first sound of an alert has finished or could not be opened; the confirm
+     * sound does not depend on it.
      */
     String isStop="1";
     /**
      * Posts the notification and plays sounds. "tansper" orders use the dispatch text and sound;
-     * other orders use the goods-source text and sound, and add the confirm player when flag is
-     * "1". With a count above 0, the first sound plays and is released on completion before isplay
-     * runs. With count 0 and flag "1", the first player is released unplayed and the confirm sound
-     * plays directly.
+     * other orders use the goods-source text and sound, and need the confirm sound too when flag is
+     * "1". With a count above 0, the first sound plays and the confirm sound follows it. With count
+     * 0 and flag "1", the confirm sound plays directly. A sound that cannot be opened is skipped
+     * and the rest of the alert goes on.
      */
     public void builder_TuiSong() {
         mNotificationManager = (NotificationManager)getSystemService(Activity.NOTIFICATION_SERVICE);
         // A new builder on each call, bound to the CALENDAR_ID channel on Android O and later.
         mBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? new Notification.Builder(this, CALENDAR_ID) : new Notification.Builder(this);
+        // Decided once per alert, because a later poll can replace flag while this one is sounding.
+        final boolean needConfirm = "1".equals(flag) && !"tansper".equals(orderType);
+        int firstSound;
         if("tansper".equals(orderType)){
             String text = "您有"+ number_int +"个新的调度单";
             mNotificationManager.notify(notification_id, createNotification(text, "请及时查看"));
-            mp_mediaPlayer = MediaPlayer.create(this, R.raw.yxddd);
+            firstSound = R.raw.yxddd;
         }else {
             String text = "您有" + number_int + "个新的货源单";
             mNotificationManager.notify(notification_id, createNotification(text, "请及时查看"));
-            mp_mediaPlayer = MediaPlayer.create(this, R.raw.yxhyd);
-            if ("1".equals(flag)) {
-                mp_mediaPlayer1 = MediaPlayer.create(this, R.raw.sureorder);
-            }
+            firstSound = R.raw.yxhyd;
         }
         if(number_int>0) {
-            mp_mediaPlayer.start();
-            mp_mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            playAlert(firstSound, new Runnable() {
                 @Override
-                public void onCompletion(MediaPlayer mp) {
-                    mp_mediaPlayer.release();
+                public void run() {
                     isStop="2";
-                    Log.e("mp_mediaPlayer","mp_mediaPlayer释放掉了");
-                    if ("1".equals(flag)&&"2".equals(isStop)) {
+                    if (needConfirm) {
                         isplay();
                     }
                 }
             });
 
-        }else if("1".equals(flag)) {
-                mp_mediaPlayer.release();
+        }else if(needConfirm) {
                 isplay();
         }
 
     }
     /**
-     * Checks again because mp_mediaPlayer1 is only created for non-"tansper" orders whose flag is
-     * "1".
+     * Plays the confirm sound; the caller has already decided that the alert needs it.
      */
     private void isplay(){
-        if ("1".equals(flag) && !"tansper".equals(orderType)) {
-            mp_mediaPlayer1.start();;
-            mp_mediaPlayer1.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    // Releases the confirm player once it has finished.
-                    mp.release();
-                }
-            });
-        }
+        playAlert(R.raw.sureorder, null);
+    }
+    /**
+     * Plays one sound and releases its player on completion, then runs next if it is not null.
+     * When the sound cannot be opened, next runs at once.
+     */
+    private void playAlert(int soundId, final Runnable next) {
+        // create returns null when the resource cannot be opened or prepared.
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        if (player == null) {
+            Log.e("mp_mediaPlayer","提示音无法打开");
+            if (next != null) {
+                next.run();
+            }
+            return;
+        }
+        alertPlayers.add(player);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                alertPlayers.remove(mp);
+                mp.release();
+                Log.e("mp_mediaPlayer","mp_mediaPlayer释放掉了");
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+        player.start();
     }
     /**
      * Channel id shared by builder_TuiSong and createNotification; instance initialisers run
